When an account check gets an unexpected answer, the test hardly says why. A DQE validation error is ignored, so the wait simply gets no result, and a wrong hub or registration answer ends in a bare cast failure. Such tests should fail at once and show the answer received, tie every answer to its own request, and fail if a request answers more than once. Registration should also be followed further: a refused one leaves nobody logged in, and a new customer can log in with the chosen password but cannot register the same email again.

The hub, registration and DQE tests all depend on callbacks, and each collects its answers differently. The hub test writes into two nullable variables, the `register` helper into one, and the DQE test into a shared list of strings. Those differences matter little while the calls succeed. They matter when a call goes wrong, because that is when the test has to say what happened.

The DQE test is the worst of the three. Its `onEmailValidationError` and `onPhoneNumberValidationError` have empty bodies, so an `RnError` delivered there vanishes. Suppose the disposable address gets an error while the other two checks succeed. The list then holds two strings, `answers.takeIf { it.size == 3 }` gives null every time, and `StandIn.await` never gets a value. The failure that follows probably looks like a timeout, although the callback has already been handed the reason.

The hub test loses less, but it still hides the useful part. It receives both data and errors, then writes `StandIn.await { holder } as HubResponse`. If the hub refuses the first card with an `HttpException`, that cast throws a `ClassCastException` naming two classes. The exception the callback received, with its HTTP status, is not part of the failure. The refused registration has the same weakness in `as Throwable`: if the registration succeeds by mistake, the JSON that proves it is not shown.

There is a quieter gap as well. The nullable variables keep only the latest value, so a repository that reports data and then an error for one request can pass or fail depending on when the probe runs. One request should lead to one answer, and nothing in the hub or registration tests says so.

I want one small holder per request, so I introduce a private `Answer` class. Its `give` takes either the data or the error, and its `awaitA` waits for the answer and requires a given type. When the type differs, it throws an `AssertionError` whose message contains the answer. If the answer is a `Throwable`, it also becomes the cause, so the original stack trace is kept.

`Answer` stores everything it is given in a `CopyOnWriteArrayList`, not in a single field. That makes it safe if a callback runs on a thread other than the test's, and it allows `awaitOne` to compare the whole list with a list of just the first answer. If the hub gives a `HubResponse` and then an exception before that comparison, the list has two elements and the assertion prints both. An extra answer that arrives after the comparison still goes unnoticed, and I accept that, because catching it would need a fixed delay in every test.

The simplest alternative is to fill in the two empty DQE error methods so that they add a string to the shared list. That would end the silent wait, but the test would still wait for three entries and then use `containsAll`, which links an answer to its request only through the text of the answer. The casts in the other tests would also stay as they are. Failing directly inside a callback is no better, because an assertion thrown there may be caught by the code that invokes the callback.

I also considered splitting the hub and DQE tests into one test per request. I decide against it because both start all their requests before awaiting any of them, and that overlap is worth keeping. Separate `Answer` objects give the same clarity without changing the order: the hub has `holder` and `refusal`, and the DQE test has `disposable`, `usable` and `phone`. Each JSON string is then compared exactly with the answer to its own request, which is stricter than searching a combined list.

With the new lines, the DQE example gives a different result. The error for the disposable address goes into `disposable`, `awaitOne` returns it as soon as it arrives, and `awaitA<String>()` fails with "Expected a String, got" followed by the `RnError`. How readable that last part is depends on the `toString` of `RnError`, which still has to be checked. Even in the worst case the failure names the right request and the right kind of answer. When all goes well, the three compared strings are the same as before.

For registration, `register` now returns the `Answer`, and each caller states what it expects. The successful case asks for a `String` and the refused case for a `Throwable`. If the valid form is refused with an `HttpException`, the message contains that exception, as the existing assertion message already does, and the stack trace now comes with it.

The refused registration currently checks only the reason code. The successful case asserts that `preferences.isUserLoggedIn` is true, yet nothing asserts the opposite when the email is in use. An implementation that set the flag before looking at the response would pass both tests. I add `assertFalse(preferences.isUserLoggedIn)` after the reason check. It relies on the test starting as a guest, which is probably what the setup ensures.

The successful registration also stops short of showing that the account is usable. It checks the returned JSON, the logged-in flag and the stored address, but never the password the customer chose. I therefore forget the user and log in with the same email and password, expecting 200 and the first name from the form. Next I forget the user again and send the same form, expecting `CustomerAlreadyExists`. The random email is there so that it is never already in use, which suggests that the stand-in remembers registrations, but whether it applies the duplicate rule to them still has to be confirmed by running the test.

Two places now need the reason code of a registration error, so the `buildRNError` call moves into a helper named `reasonOf`. It passes the same application context and settings repository as before and returns the `code`. The comment about the code carrying the reason moves with it, shortened into the helper's description.

What has to be pinned down is the behaviour at the boundary of each request: exactly one answer by the time it is read, of the expected type, belonging to the request that caused it. The values already asserted for the hub, the address and DQE all stay. Only test code is involved, so the app is unaffected. The one possible surprise is a repository that already calls both its success and error methods for one request, and in that case the new failure would be correct.

@@ -22,6 +22,7 @@
 import fr.valnodor.aoc2.utils.RegisterProcessHelper
 import fr.valnodor.aoc2.utils.TokenUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,12 +34,38 @@
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Log-in, registration with and without a loyalty card, password reset and the DQE checks, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountStandInTest {
 
     private val preferences = get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
+
+    /** What one request gives its callback, data or error, kept apart from the answers to other requests. */
+    private class Answer {
+        // Every answer is kept, so that a request which answers twice is noticed. A callback may run
+        // on another thread than the test.
+        private val given = CopyOnWriteArrayList<Any>()
+
+        fun give(answer: Any) {
+            given.add(answer)
+        }
+
+        /** Awaits the answer, whatever its type, and checks that it is the only one so far. */
+        fun awaitOne(): Any {
+            val first = StandIn.await { given.firstOrNull() }
+            assertEquals("A request answers once", listOf(first), given)
+            return first
+        }
+
+        /** Awaits an answer of type [T]. Any other answer fails the test, which then shows it. */
+        inline fun <reified T : Any> awaitA(): T {
+            val answer = awaitOne()
+            return answer as? T
+                    ?: throw AssertionError("Expected a ${T::class.java.simpleName}, got $answer", answer as? Throwable)
+        }
+    }
 
     @Before
     fun guestAndRemoteConfig() {
@@ -99,27 +126,27 @@
     @Test
     fun theHubGivesTheHolderOfACardWithoutAccountAndRefusesACardThatHasOne() {
         val repository = get<RegisterWithCardRepository>(RegisterWithCardRepository::class.java)
-        var holder: Any? = null
-        var refusal: Any? = null
-        // Builds a hub callback that hands either the data or the error to the given lambda, so
-        // each request writes into its own variable.
-        val callBack = { answer: (Any) -> Unit ->
+        val holder = Answer()
+        val refusal = Answer()
+        // Builds a hub callback that gives either the data or the error to the answer of its own
+        // request.
+        val callBack = { answer: Answer ->
             object : RegisterWithCardRepository.HubCallBack {
-                override fun onReceivedCustomerData(oData: HubResponse) = answer(oData)
-                override fun onError(e: Throwable) = answer(e)
+                override fun onReceivedCustomerData(oData: HubResponse) = answer.give(oData)
+                override fun onError(e: Throwable) = answer.give(e)
                 override fun onAny() {}
             }
         }
 
         // Both requests start before either is awaited. The first card has no account, and the
         // second belongs to an existing customer.
-        repository.getCustomerFromHub(callBack { holder = it }, RNCardRegister("7001000200", "nora@example.com"))
-        repository.getCustomerFromHub(callBack { refusal = it }, RNCardRegister("7001000100", "layla@example.com"))
-
-        val found = StandIn.await { holder } as HubResponse
+        repository.getCustomerFromHub(callBack(holder), RNCardRegister("7001000200", "nora@example.com"))
+        repository.getCustomerFromHub(callBack(refusal), RNCardRegister("7001000100", "layla@example.com"))
+
+        val found = holder.awaitA<HubResponse>()
         assertEquals("Success", found.result.label)
         assertEquals("nora@example.com", found.data?.email)
-        val refused = StandIn.await { refusal } as HttpException
+        val refused = refusal.awaitA<HttpException>()
         // The refusal arrives as an HttpException; its error body's fault gives the reason code.
         assertEquals("CustomerAlreadyExists", ErrorBodyReader.getErrorFault(refused).fault?.arguments?.statusCode)
     }
@@ -131,44 +158,54 @@
         val params = """{"email":"$email","password":"jasmine-2026","firstName":"Nora","lastName":"Saleh","phone":"0559876543",""" +
                 """"address":"12 Olaya Street","zipCode":"12211","city":"Riyadh","country":"SA"}"""
 
-        val answer = register(params)
-
-        // On success the answer is the user's JSON. On failure it is a Throwable, and the
-        // assertion message shows it.
-        assertTrue(answer.toString(), answer is String && answer.contains("\"first_name\":\"Nora\""))
+        // On success the answer is the user's JSON. On failure it is a Throwable, which awaitA shows.
+        val userJson = register(params).awaitA<String>()
+
+        assertTrue(userJson, userJson.contains("\"first_name\":\"Nora\""))
         assertTrue(preferences.isUserLoggedIn)
         val addresses = get<AccountSettingsServiceCall>(AccountSettingsServiceCall::class.java)
         // Retried until the address list yields a contact address, which is then compared field by
         // field.
         val contact = StandIn.await { addresses.getUserAddresses(preferences.customerId, 0, 10).blockingFirst().getContactAddress() }
         assertEquals(listOf("12 Olaya Street", "Riyadh", "SA"), listOf(contact.address1, contact.city, contact.countryCode))
+
+        // The chosen password opens the new account.
+        StandIn.forgetUser(preferences)
+        val login = get<AuthenticationServiceCallUser>(AuthenticationServiceCallUser::class.java).login(email, "jasmine-2026").blockingFirst()
+        assertEquals(200, login.code())
+        assertEquals("Nora", login.body()!!.firstName)
+
+        // The email now belongs to that customer, so the same form is refused.
+        StandIn.forgetUser(preferences)
+        assertEquals("CustomerAlreadyExists", reasonOf(register(params).awaitA<Throwable>()))
     }
 
     @Test
     fun anEmailInUseIsRefusedWithItsReason() {
         // This email already belongs to a customer, so the answer is the error.
-        val error = register("""{"email":"omar@example.com","password":"jasmine-2026","firstName":"Omar"}""") as Throwable
-
-        // Turns the error into the app's RN error using the application context and the settings
-        // repository. The error's code carries the reason.
-        val rnError = RegisterProcessHelper.buildRNError(error, WeakReference(RuntimeEnvironment.getApplication()),
-                get(SettingsConfigurationRepository::class.java))
-        assertEquals("CustomerAlreadyExists", rnError.code)
-    }
-
-    /** Registers through the repository: the user's JSON, or the error. */
-    private fun register(params: String): Any {
-        // Set by either callback method. StandIn.await returns it once it is non-null, so the
-        // caller gets either the JSON or the error.
-        var answer: Any? = null
+        val error = register("""{"email":"omar@example.com","password":"jasmine-2026","firstName":"Omar"}""").awaitA<Throwable>()
+
+        assertEquals("CustomerAlreadyExists", reasonOf(error))
+        // A refused registration logs nobody in.
+        assertFalse(preferences.isUserLoggedIn)
+    }
+
+    /** Registers through the repository. The answer is the user's JSON, or the error. */
+    private fun register(params: String): Answer {
+        val answer = Answer()
         val callBack = object : RegisterWithoutCardCallback {
-            override fun onRegisteredUser(userJson: String, callback: Callback) { answer = userJson }
-            override fun onError(e: Throwable, callback: Callback) { answer = e }
+            override fun onRegisteredUser(userJson: String, callback: Callback) = answer.give(userJson)
+            override fun onError(e: Throwable, callback: Callback) = answer.give(e)
         }
         get<RegisterWithoutCardRepository>(RegisterWithoutCardRepository::class.java)
                 .registerUser(callBack, Gson().fromJson(params, RNFormData::class.java), params, Callback { })
-        return StandIn.await { answer }
-    }
+        return answer
+    }
+
+    /** The reason of a refused registration: the code of the RN error that the app builds from it. */
+    private fun reasonOf(error: Throwable) =
+            RegisterProcessHelper.buildRNError(error, WeakReference(RuntimeEnvironment.getApplication()),
+                    get(SettingsConfigurationRepository::class.java)).code
 
     @Test
     fun aPasswordResetIsAcceptedForACustomerAndRefusedForAnUnknownLogin() {
@@ -197,30 +234,34 @@
     @Test
     fun dqeRefusesADisposableAddressAndGivesAMobileNumberInInternationalForm() {
         val dqe = get<DQERepositoryImpl>(DQERepositoryImpl::class.java)
-        val answers = mutableListOf<String>()
+        val disposable = Answer()
+        val usable = Answer()
+        val phone = Answer()
         val bridge = Callback { }
-        val emailCallback = object : DQERepositoryImpl.DQEEmailCallback {
-            override fun onEmailValidated(jsonString: String, bridgeHandlerCallback: Callback) { answers += jsonString }
-            override fun onEmailValidationError(e: RnError, bridgeHandlerCallback: Callback) {}
+        // A validation error is an answer too, so the test shows it instead of waiting for a JSON
+        // string that never comes.
+        val emailCallback = { answer: Answer ->
+            object : DQERepositoryImpl.DQEEmailCallback {
+                override fun onEmailValidated(jsonString: String, bridgeHandlerCallback: Callback) = answer.give(jsonString)
+                override fun onEmailValidationError(e: RnError, bridgeHandlerCallback: Callback) = answer.give(e)
+                override fun onAny() {}
+            }
+        }
+        val phoneCallback = object : DQERepositoryImpl.DQEPhoneNumberCallback {
+            override fun onPhoneNumberValidated(jsonString: String, bridgeHandlerCallback: Callback) = phone.give(jsonString)
+            override fun onPhoneNumberValidationError(e: RnError, bridgeHandlerCallback: Callback) = phone.give(e)
             override fun onAny() {}
         }
-        val phoneCallback = object : DQERepositoryImpl.DQEPhoneNumberCallback {
-            override fun onPhoneNumberValidated(jsonString: String, bridgeHandlerCallback: Callback) { answers += jsonString }
-            override fun onPhoneNumberValidationError(e: RnError, bridgeHandlerCallback: Callback) {}
-            override fun onAny() {}
-        }
 
         // The three checks run without waiting in between, so their answers may come in any order.
-        // The test waits for three answers and compares them with containsAll.
-        dqe.validateEmail(emailCallback, "nora@mailinator.com", bridge)
-        dqe.validateEmail(emailCallback, "nora@example.com", bridge)
+        // Each one reaches the answer of its own request.
+        dqe.validateEmail(emailCallback(disposable), "nora@mailinator.com", bridge)
+        dqe.validateEmail(emailCallback(usable), "nora@example.com", bridge)
         dqe.validatePhoneNumber(phoneCallback, "050 123 4567", "SA", bridge)
 
-        StandIn.await { answers.takeIf { it.size == 3 } }
         // Each answer is compared as an exact JSON string.
-        assertTrue(answers.toString(), answers.containsAll(listOf(
-                "{\"IdError\":\"04\",\"eMail\":\"nora@mailinator.com\"}",
-                "{\"IdError\":\"00\",\"eMail\":\"nora@example.com\"}",
-                "{\"IdError\":\"1\",\"Tel\":\"+966501234567\",\"Pays\":\"SA\"}")))
+        assertEquals("{\"IdError\":\"04\",\"eMail\":\"nora@mailinator.com\"}", disposable.awaitA<String>())
+        assertEquals("{\"IdError\":\"00\",\"eMail\":\"nora@example.com\"}", usable.awaitA<String>())
+        assertEquals("{\"IdError\":\"1\",\"Tel\":\"+966501234567\",\"Pays\":\"SA\"}", phone.awaitA<String>())
     }
 }
